The fixed radar's energy cost adjustment only rewrites the amount passed to `extractEnergy`, and the result is not reliable. A reduced cost hands the radar back less than it asked for, so it probably thinks it is underpowered. A raised cost is silently capped by the storage's extraction limit, or by whatever energy is left, so the radar can pay part of the price and still run. The adjusted cost should be charged in full or not at all, and the radar should get back an answer in its own units.

Today the energy hook is a `@ModifyArg` on the `EnergyStorage.extractEnergy(IZ)I` call inside `serverTick`. It replaces argument 0 with `Radars.energie(amount)` and leaves everything else alone. The NeoForge storage then does its usual work: it takes the smallest of what is stored, its max extract rate and the requested amount, and returns that number. The number goes straight back to the Ultima Ratio code, which asked for the original amount and probably judges whether the radar is powered by comparing what it got against that.

That mismatch is the flaw. Take a request of 100, with `Radars.energie` returning 50, a storage holding 1000 and a max extract of 1000. The radar loses 50 and is told 50, so a check like "got at least what I asked" fails even though the discount was intended. Now take `Radars.energie` returning 300, a max extract of 200 and 1000 stored. The storage hands out 200 and reports 200, so the surcharge is never fully paid. With only 250 stored, the storage still gives 200 and reports 200, more than the 100 the radar asked for. The radar runs on a partial payment. In short, the adjustment changes the price but neither enforces it nor translates the answer back.

I want the adjusted cost treated as the real price, charged all or nothing, with the reply given in the caller's units. For that the hook needs the storage, the `simulate` flag and control over the return value. A `@ModifyArg` cannot provide any of these, and a `@ModifyReturnValue` would have no access to the amount. A `@WrapOperation` on the same target gives all of them. The file already uses `WrapOperation` and `Operation` for the scan, so the shape stays familiar. The handler keeps the name `paxterritoires$energie`, the same method, target and `require = 0`, so it still disappears quietly if the mod changes.

Inside the handler there are several cases. A non-positive request is passed through untouched, since there is nothing to price. When `Radars.energie` returns zero or less, I treat it as "free" and answer the full requested amount without touching the storage. This is a deliberate change: under the old hook the storage got a non-positive request and returned 0, which probably read as "no power". Otherwise I refuse when `getEnergyStored()` is below the adjusted cost, or when a simulated extraction of that cost yields nothing, which covers storages that cannot extract or have a zero rate. In those cases I return 0 and take nothing. For a simulation that passes these checks, I answer the original amount. For a real extraction I call the wrapped operation repeatedly until the whole adjusted cost is drained. Each call is capped by the max extract rate, and since the checks guaranteed both stock and a positive rate, the loop ends. If a call ever yields nothing before the cost is covered, I return 0 rather than pretend success.

Under the new code the three examples become: 50 taken and 100 reported; 300 taken in two calls of 200 and 100, with 100 reported; and nothing taken and 0 reported when only 250 is stored. Simulated and real calls now agree, because both apply the same stock test against the adjusted cost.

Besides the handler, the class comment has to stop saying only that the extracted energy is "ajustée". The `ModifyArg` import goes, since nothing else uses it, and `EnergyStorage` needs an import now that it appears as a parameter type. The authorisation cancel at `HEAD` and the scan wrapper stay exactly as they are.

A test should pin down several behaviours against a real `EnergyStorage`. A discounted cost removes only the discounted energy and reports the full request. A surcharge above the max extract is drained completely over several calls. Insufficient stock leaves the storage untouched and reports 0. A simulated call never changes the stored amount. A zero cost from `Radars.energie` reports the request as satisfied.

@@ -13,15 +13,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import net.neoforged.neoforge.energy.EnergyStorage;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Radar fixe d'Ultima Ratio (Gf300BlockEntity) : autorisation de fonctionnement, énergie
- * extraite ajustée et filtre du scan.
+ * prélevée au coût ajusté (tout ou rien) et filtre du scan.
  *
  * `require = 0` : injection ignorée si UR change.
  */
@@ -39,13 +40,42 @@
         }
     }
 
-    /** Quantité extraite de l'EnergyStorage ajustée par Radars.energie. */
-    @ModifyArg(method = "serverTick",
+    /**
+     * Extraction d'énergie recalculée par Radars.energie, en tout ou rien : le coût ajusté est
+     * prélevé en entier (par tranches si la limite d'extraction du stockage est plus basse) ou
+     * pas du tout. Le résultat est rendu dans l'unité demandée par UR : la quantité d'origine
+     * si le coût ajusté est couvert, 0 sinon. Un coût ajusté nul ou négatif vaut gratuité.
+     */
+    @WrapOperation(method = "serverTick",
             at = @At(value = "INVOKE",
                     target = "Lnet/neoforged/neoforge/energy/EnergyStorage;extractEnergy(IZ)I"),
-            index = 0, require = 0)
-    private static int paxterritoires$energie(int amount) {
-        return Radars.energie(amount);
+            require = 0)
+    private static int paxterritoires$energie(EnergyStorage storage,
+                                              int amount,
+                                              boolean simulate,
+                                              Operation<Integer> op) {
+        if (amount <= 0) {
+            return op.call(storage, amount, simulate);
+        }
+        int cout = Radars.energie(amount);
+        if (cout <= 0) {
+            return amount;
+        }
+        if (storage.getEnergyStored() < cout || op.call(storage, cout, true) <= 0) {
+            return 0;
+        }
+        if (simulate) {
+            return amount;
+        }
+        int reste = cout;
+        while (reste > 0) {
+            int pris = op.call(storage, reste, false);
+            if (pris <= 0) {
+                break;
+            }
+            reste -= pris;
+        }
+        return reste > 0 ? 0 : amount;
     }
 
     /**
